When the can-subscribe check comes back with a return code outside the known set, the caller's Handler gets a msg.what of 33816577, exactly as it does when the server really answers 33816577. The real code is lost, so a screen may explain a refusal that never happened and nobody can tell which code arrived. Callers should be able to tell the two cases apart: msg.arg1 should be 1 only for the substituted value, and msg.obj should hold the converted return code as a string whenever there is a response, success included. Every msg.what value must stay as it is today.

The result of the check reaches the caller as a single number. The return code goes through Add3DES.getDecimalStr, and the resulting string is compared with one known code after another. Zero becomes 53, each known code is copied into msg.what, and the final else puts 33816577 there for everything else. The trouble is that 33816577 is also one of the known codes, with a branch of its own. Two different situations therefore end in the same message, and the comment in the last branch says outright that they cannot be told apart.

Two inputs show it. If the converted code is "33816577", the present lines set msg.what to 33816577 and touch nothing else. If the converted code is "12345", which no branch knows, they also set msg.what to 33816577 and touch nothing else. The receiving Handler sees identical messages. Whatever text it has for 33816577 is then shown for a code that may mean something quite different, and the value that would explain the failure is gone once onHandle returns.

The obvious alternative is to let an unknown code through as msg.what. I decide against that. A Handler that branches on msg.what probably has no case for a number it has never met, so a failure that is handled today, if imprecisely, could be silently ignored. An arbitrary server code could also collide with 53, the value that means success here, or with some other message the same Handler receives. Substituting 33816577 is a sensible fallback; what is wrong is that it happens without any sign. So msg.what keeps every value it has now, and the missing information travels beside it.

Message already has room for that. I set arg1 to 1 when msg.what is only the fallback, and leave it alone otherwise, so it stays at the 0 of a fresh message. I put the converted code in obj. The flag gives a caller a plain integer test, and the string gives it the actual code for an error text or a report. With the new lines "33816577" yields what 33816577, arg1 0 and obj "33816577", while "12345" yields what 33816577, arg1 1 and obj "12345".

I keep the code as a string and do not parse it into an int for arg1. At present a converted value that is not a number, or is too large for an int, simply falls into the last branch. Parsing every code would turn that into an exception unless I add handling for it, and an oversized code would have no int form to report at all. The string avoids both problems and carries exactly the value that the comparisons use.

The flag depends on one question: is this code in the known set or not? Today the answer is spread over ten branches, each of which repeats its number in the condition and in the assignment. I want the set to exist once, so that the decision to flag and the decision to pass a code through cannot drift apart when somebody adds a code. An array of the ten known values with a small membership check does this. The check still compares against String.valueOf of each value, so the same strings match as before. Only after a match do I call Integer.parseInt, and by then the string is the decimal form of an int, so the call cannot fail.

The success branch stays as it is: "0" still gives 53, and arg1 stays 0. Because obj is filled in right after the conversion, a success also carries "0" there. That is harmless and makes the rule simple to state: if there was a response, its code is in obj. A null response skips the whole block, so it still produces a what of 0, now recognisable as well by an empty obj. The comments about the fallback, both in the branch and at the top of the file, have to change, since the two cases become distinguishable.

For existing callers nothing has to change. TvServiceProviderImpl constructs the handler from a Handler and three request values and calls handle(), and neither the constructor nor that method is affected. A receiving Handler that looks only at msg.what gets the same numbers as today. The one thing still to be checked is whether some receiver reads arg1 or obj without first looking at msg.what; that would be unusual, and I think it unlikely.

A test should pin down the pair that used to collide, asserting that what is equal for "33816577" and an unknown code while arg1 and obj differ. It should also run through all ten known codes, expecting what to equal the code and arg1 to be 0, because a number mistyped while gathering them into the array would quietly turn a known code into a fallback. Success and a null response complete it, with 53 and "0" for the former, and 0 and no obj for the latter.

@@ -2,8 +2,9 @@
  * Posts a product id, continue type and start time to the getCanSubscribe address and reports the
  * result to the caller's Handler. The request is built in the constructor. onHandle converts the
  * return code with Add3DES.getDecimalStr and maps it to msg.what. A code of 0 becomes 53, a fixed
- * set of known codes pass through unchanged, and any other code becomes 33816577. A null response
- * still sends the message, with what left at the 0 that obtainMessage gives.
+ * set of known codes pass through unchanged, and any other code becomes 33816577 with msg.arg1 set
+ * to 1. The converted return code itself is passed in msg.obj. A null response still sends the
+ * message, with what left at the 0 that obtainMessage gives and nothing in obj.
  */
 package com.huawei.ott.tm.service.r6.querycontent;
 
@@ -19,6 +20,15 @@
 import com.huawei.ott.tm.utils.RequestAddress;
 
 public class CanSubsrcibeHandler extends ServiceHandler {
+	// Value of msg.arg1 when msg.what is only the fallback for a code outside LISTED_CODES.
+	public static final int UNLISTED_CODE = 1;
+	
+	// Failure codes that reach the caller unchanged as msg.what.
+	private static final int[] LISTED_CODES = {
+		33816577, 33816580, 117702912, 117703168, 67174404,
+		67242120, 117440517, 33619970, 87031811, 85983429
+	};
+	
 	private CancelSubscribeReq  reqData;
 	
 	public CanSubsrcibeHandler(Handler handler , String productid, String continuetype,String starttime) {
@@ -45,45 +55,30 @@
 			
 			String mRetcode = resp.getmStrRetcode();
 			mRetcode = Add3DES.getDecimalStr(mRetcode);
+			// what does not always hold the real code, so the caller gets it here as well.
+			msg.obj = mRetcode;
 			if (mRetcode.equals(String.valueOf(0))) {
 				// Success is reported as 53, not 0, so callers must test for 53. A what of 0 means
 				// the response was null.
 				msg.what = 53;
-			}else if(mRetcode.equals(String.valueOf(33816577))){
-				msg.what = 33816577;
-			}else if(mRetcode.equals(String.valueOf(33816580))){
-				msg.what = 33816580;
-			}
-			else if(mRetcode.equals(String.valueOf(117702912))){
-				msg.what = 117702912;
-			}
-			else if(mRetcode.equals(String.valueOf(117703168))){
-				msg.what = 117703168;
-			}
-			else if(mRetcode.equals(String.valueOf(67174404))){
-				msg.what = 67174404;
-			}
-			else if(mRetcode.equals(String.valueOf(67242120))){
-				msg.what = 67242120;
-			}
-			else if(mRetcode.equals(String.valueOf(117440517))){
-				msg.what = 117440517;
-			}
-			else if(mRetcode.equals(String.valueOf(33619970))){
-				msg.what = 33619970;
-			}
-			else if(mRetcode.equals(String.valueOf(87031811))){
-				msg.what = 87031811;
-			}
-			else if(mRetcode.equals(String.valueOf(85983429))){
-				msg.what = 85983429;
+			}else if(isListed(mRetcode)){
+				msg.what = Integer.parseInt(mRetcode);
 			}else {
-				// Unlisted codes get the same value as a real 33816577 and cannot be told apart
-				// from it.
+				// Unlisted codes get the same value as a real 33816577. arg1 tells the two apart.
+				msg.arg1 = UNLISTED_CODE;
 				msg.what = 33816577;
 			}
 		}
 			msg.sendToTarget();
 	}
 
+	private boolean isListed(String retcode) {
+		for (int code : LISTED_CODES) {
+			if (retcode.equals(String.valueOf(code))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
